The list comparator can only order items by ascending id, so the highest ids always end up at the bottom. Callers need an ordering that puts the highest id first while section header rows still stay at the top, so the list opens on a title.

MyComparatorB offers three orderings, and the only one based purely on id is LAST_ACT, which returns the first id minus the second. That is strictly ascending: ids 5 and 12 give -7, so 5 comes first. A screen that wants the highest ids on top, which are probably the most recent entries, has no type to ask for. Per the class comment, any value outside the constants treats every pair as equal, so passing something else just leaves the order alone.

A caller could reverse LAST_ACT from outside, but that goes wrong for header items, which carry the id -999. Under LAST_ACT, -999 against 5 gives -1004, so headers lead the list. Reversed, the same pair comes out positive and the headers sink below all the content they are meant to introduce. Flipping LAST_ACT itself is no option either, because any caller relying on its ascending result would get the opposite order. So I add a separate type, ID_DESC with value 4, that knows about headers. I prefer a name that says what is compared over one that promises recency, since the comparator only sees ids.

With the new type, 5 against 12 gives 1 and 12 comes first, while -999 against 12 gives -1 and the header stays ahead. Two headers share an id and compare as equal, so a stable sort keeps their relative order. I use Integer.compare for the content ids rather than a swapped subtraction, so extreme values cannot overflow. The limitation is that several headers all gather at the top instead of staying with their sections; LAST_ACT already groups them together too, and I state this next to the constant.

The three existing types keep their values and results. The one visible shift is that 4 no longer falls into the "everything equal" group, so the class comment has to count four constants. A test should sort ids 5, -999, 12 and expect -999, 12, 5, check that swapping the arguments flips the sign for a header and a content item, and confirm that LAST_ACT still yields -999, 5, 12.

@@ -545,13 +545,18 @@
 
     /**
      * An inner class, so instances need an adapter, as in adapter.new
-     * MyComparatorB(MyComparatorB.GROUP). Any type other than the three constants compares every
+     * MyComparatorB(MyComparatorB.GROUP). Any type other than the four constants compares every
      * pair as equal, which leaves a stable sort's order unchanged.
      */
     public class MyComparatorB implements Comparator<Infotainment> {
         public static final int ALPHA = 1;
         public static final int LAST_ACT = 2;
         public static final int GROUP = 3;
+        /**
+         * Descending by id, except that header items (id -999) come before all others. Several
+         * headers gather at the top and are not kept with their sections.
+         */
+        public static final int ID_DESC = 4;
 
         private int orderType;
 
@@ -566,6 +571,15 @@
                 case LAST_ACT:
                     // Ascending by id: ids 5 and 12 give -7, so 5 sorts first.
                     return v1.getId() - v2.getId();
+                case ID_DESC:
+                    // Highest id first: ids 5 and 12 give 1, so 12 sorts first. Headers are
+                    // checked separately because their id of -999 would otherwise put them last.
+                    boolean header1 = v1.getId() == -999;
+                    boolean header2 = v2.getId() == -999;
+                    if (header1 != header2) {
+                        return header1 ? -1 : 1;
+                    }
+                    return Integer.compare(v2.getId(), v1.getId());
                 case ALPHA:
                     ret = v1.getTitle().compareTo(v2.getTitle());
                     break;
